When the chart detail state holds a list of visible years that is empty, the year selection is still handled as if there were a year to pick. With a positive count, a year that is not in the list gets replaced by something requested from a list with nothing in it, so the result is accidental. An empty list should leave no year selected. A missing list, a null or non-positive count, and a list that does contain years must all behave as they do today, so that the selection never points at a year that isn't on show.

The kind 0 branch of `invokeSuspend` exists to keep the selected year inside the visible years. It reads `visibleLiunianYears` from the source state, leaves everything alone when that list is null, reads the count from `primary`, and, when the count is above zero and `ed.x_2.H` returns false for the list and the current selection, writes `ed.x_2.P` of the list into `secondary`. That is a sensible rule as long as the list has something in it.

The gap is the list that is present but empty. The only test on the list itself is the null check, so an empty list goes down the same path as one with ten years. No selected year can belong to an empty list, yet the branch answers by asking that same list for a replacement. Whatever `ed.x_2.P` does with no elements then decides what the user has selected, or whether the effect finishes at all. I still have to check what it does there, but this code should not depend on the answer.

Take a count of 3, a selection of 2024 and an empty list. Under the present lines, if `H` returns false for that pair, `secondary` receives the result of `P` on an empty list, and nothing in the branch says what that should be. Under the new lines, the same input reaches an explicit `isEmpty()` case and `secondary` becomes null. The two helper calls are not reached.

For contrast, take a count of 3, a selection of 2024 and a list holding 2030 and 2031. Today, with `H` returning false, `secondary` becomes `P` of that list. The new lines make the same two calls with the same arguments, so the outcome is the same. When `H` returns true, neither version writes anything.

Null is the right value for the empty case because it says plainly that no year is selected. The class already writes null into `secondary` for kind 2, and the field's own comment lists null among the values it may hold. The readers of the kind 0 state probably accept null too, since a selection has to start somewhere, but I want to confirm that where the state is created and read.

I considered simply skipping the write when the list is empty, by adding a non-empty test to the existing condition. That avoids the call on an empty list, but it leaves 2024 selected while no years are on show, which is exactly the mismatch this branch is meant to prevent. I also considered treating an empty list like a null one. The present code separates the two only by accident of the null check, but the difference is worth keeping: null probably means the years are not available yet, and dropping the selection at that point would lose a choice that may become valid again.

The count gate stays in front of the empty case. Today a null count is treated as 0 and nothing changes until the number is positive, and I don't want an empty list to become a way round that. So a null count, 0 or a negative number still leaves the selection as it is, whether the list is empty or not. This does mean an old year can survive an empty list while the count is 0, but that is the existing rule for every list, and changing it would be a separate decision.

With three early exits and one real comparison, the nested conditions inside the switch become hard to follow. I move the rule into a private static method, `syncSelectedYear`, which takes the list and the two states and checks in order: null list, non-positive count, empty list, membership. The order matters, because the empty test must come after the gate and before either helper call. The branch keeps its call to `FailureHelpers.throwIfFailed` first and still returns `unit`, so a failed input surfaces before any state is read, as now.

Two comments need to follow the behaviour. The class comment says kind 0 may reset `secondary` from `visibleLiunianYears`, which no longer covers the null outcome. The comment on `secondaryState` lists the possible values without saying which kind writes which, and since null now comes from two kinds, I spell that out per kind.

A test can drive this with plain mutable states and a source holding a detail state. The key case is a count of 3, a selection of 2024 and an empty list, which must end in null without an exception. Around it I would pin a null list with the same count, an empty list with a null count and one with 0, all keeping 2024, then a non-empty list that contains the selection, which must leave it alone, and one that does not, which must still pick from the list.

@@ -3,8 +3,9 @@
  * states and one read-only source state. create copies the captured states into a fresh instance
  * with the same kind. invoke builds that instance and runs it once with Unit. invokeSuspend reads
  * the source and writes the mutable states, and it always returns Unit without suspending. Kind 0
- * may reset secondary from ChartDetailUiState.visibleLiunianYears, kind 1 moves to the current
- * index in DAY period, and kind 2 clears both states when a boolean source is false.
+ * may reset secondary from ChartDetailUiState.visibleLiunianYears, or to null when that list is
+ * empty; kind 1 moves to the current index in DAY period, and kind 2 clears both states when a
+ * boolean source is false.
  */
 package app.chart;
 
@@ -36,8 +37,8 @@
      */
     public final MutableState primaryState;
     /**
-     * Every kind writes this state: a value taken from the visible years, an Integer index, or
-     * null.
+     * Every kind writes this state: kind 0 a value taken from the visible years, or null when
+     * there are none; kind 1 an Integer index; kind 2 null.
      */
     public final MutableState secondaryState;
     /**
@@ -112,6 +113,33 @@
         }
     }
 
+    /**
+     * The body of kind 0: keeps the selected year inside the visible years. A null list or a
+     * count that is not positive leaves the selection unchanged.
+     */
+    private static void syncSelectedYear(List visibleYears, MutableState countState, MutableState selectedYear) {
+        // With a null list the selection is left unchanged.
+        if (visibleYears == null) {
+            return;
+        }
+        // A null count is treated as 0, so nothing changes until countState holds a positive
+        // number.
+        Integer count = (Integer) countState.getValue();
+        if (count == null || count.intValue() <= 0) {
+            return;
+        }
+        // An empty list has no year to fall back on, so no year stays selected.
+        if (visibleYears.isEmpty()) {
+            selectedYear.setValue(null);
+            return;
+        }
+        // For example, with count 3 and H returning false for the list and the selected year,
+        // the selected year becomes P of the list.
+        if (!ed.x_2.H(visibleYears, selectedYear.getValue())) {
+            selectedYear.setValue(ed.x_2.P(visibleYears));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -123,17 +151,7 @@
             case 0:
                 FailureHelpers.throwIfFailed(obj);
                 List visibleLiunianYears = ((ChartDetailUiState) state.getValue()).visibleLiunianYears;
-                // With a null list the selection is left unchanged.
-                if (visibleLiunianYears != null) {
-                    // A null count is treated as 0, so nothing changes until primary holds a
-                    // positive number; for example, with count 3 and H returning false for the
-                    // list and secondary, secondary becomes P of the list.
-                    Integer count = (Integer) primary.getValue();
-                    // Keep the selected year inside the visible years once there is something to show.
-                    if ((count != null ? count.intValue() : 0) > 0 && !ed.x_2.H(visibleLiunianYears, secondary.getValue())) {
-                        secondary.setValue(ed.x_2.P(visibleLiunianYears));
-                    }
-                }
+                syncSelectedYear(visibleLiunianYears, primary, secondary);
                 return unit;
             case 1:
                 FailureHelpers.throwIfFailed(obj);
